The GET, JSON POST and download methods each spell out the same steps: build a request for the url, create the call through the instrumentation with the shared client, and enqueue it. A change to how calls are created has to be repeated three times, and a missed one would go unnoticed. The download method also buries its file writing inside the response handling. Please have each of these steps in one place, so the public methods show only what differs between them. Signatures, requests sent, callback order and failure handling must stay as they are.

All three public methods end in the same sequence. Each one creates a Request.Builder, gives it the url, builds it, passes CLIENT and the request to OkHttp3Instrumentation.newCall, and enqueues the resulting Call. The only real differences are that post adds a body and that downFile enqueues an anonymous Callback instead of the caller's own. Everything else is copied text, and a reader has to compare three blocks to find that out.

The copy that matters most is the newCall line. It is the point where a request is tied to the shared client and to the instrumentation. If somebody later changes how calls are created and overlooks downFile, downloads would quietly behave differently from the other two requests. Nothing in the compiler would complain, because each copy is valid by itself. One private enqueue method that takes the url, a Request.Builder and a Callback removes that risk.

I pass a Request.Builder rather than a finished Request because the shared part starts before build(). The url call and the build call are themselves repeated, so handing over a finished Request would leave half of the duplication standing. With a builder, get and downFile pass a fresh one and post passes one that already has its body. The parameter type is the plain Callback, since downFile supplies its own wrapper; get and post already pass their OkHttpCallback to call.enqueue today, so that conversion is known to compile.

It is tempting to move the assignment of the url field into the helper too, as all three methods have it. I leave it where it is. In post the assignment comes before RequestBody.create, so a null json fails with the url already recorded on the callback. Moving the assignment into enqueue would put it after the body is created and change that state. Recording the url and starting the builder together in a first helper would instead make post check the url before the json, which changes which error wins when both are bad. One plain assignment per method is a fair price for keeping the order exact.

Inside post, the order of builder calls does shift: post(body) now runs before url(url). I checked whether that can show. The body comes straight from RequestBody.create, so it is never null by then and post(body) has nothing to reject. A malformed url is still rejected by url(url) on the caller's thread, after the callback has its url and the body exists, and before any call is created. The finished request has the same method, url and body either way.

Take post with a valid url and the json {"id":7}. Under the present lines the url is stored, the text becomes an eight-byte UTF-8 body, and a POST request goes through newCall and is enqueued with the callback. Under the new lines the same eight bytes sit in the same kind of request, created by the same newCall with the same CLIENT; only the method holding those statements differs. With the url "not a url", both versions throw IllegalArgumentException from the builder and enqueue nothing.

The second awkward spot is in downFile. Its onResponse opens a sink, copies the body, handles a failed save and delivers the response, all in an anonymous class nested in a static method. Opening and copying is a self-contained job, so I give it a small writeBody method that takes the response and the path and lets IOException escape. What remains in onResponse is the decision that belongs there: save, and either report the failure and return, or pass the response on.

The timing of the close is the detail to protect here. At present the try-with-resources closes the sink before its catch clause runs, and before callback.onResponse is reached. With writeBody the sink is closed before the method returns or throws, so both guarantees hold. An IOException raised while flushing on close is still caught as well, because it leaves writeBody as an IOException and lands in the same catch. The comment that says delivery happens only after the sink is closed therefore remains true.

As a second example, consider a path of /tmp/a/b.bin where /tmp/a does not exist. Now, Okio.sink throws an IOException, the catch passes it to callback.onFailure, and the return keeps onResponse from being called. Afterwards the same exception comes out of writeBody, reaches the same catch and leads to the same single onFailure. A 404 response with a body is still written to the path and then delivered, since neither version looks at the status.

I considered turning the anonymous Callback into a named nested class. It would need fields and a constructor to carry the path and the callback, which the anonymous class simply captures, and it has only one user. The smaller extraction gets the nesting down without that ceremony. The comment at the top of the class does need rewording, because it says that each method builds the Request and creates the Call, and that will now happen in one private method.

Tests should pin down behaviour rather than structure. For get and post, a local server can check the method, the body bytes and that the callback's url is set when it is called. For downFile, I would check that the file is complete when onResponse runs, that a missing parent directory gives one onFailure and no onResponse, and that an error status still leaves its body on disk. How OkHttp3Instrumentation behaves internally still has to be taken on trust, but it receives the same client and an equivalent request.

@@ -1,9 +1,10 @@
 /*
  * Sends asynchronous GET, JSON POST and download requests through one OkHttpClient that
- * OkHttp3Instrumentation.init() supplies once, when the class loads. Each method records the url
- * on the OkHttpCallback, builds a Request, creates the Call through OkHttp3Instrumentation.newCall
- * and enqueues it. The methods therefore return at once, and results arrive later on OkHttp worker
- * threads, not on the caller's thread.
+ * OkHttp3Instrumentation.init() supplies once, when the class loads. Each public method records
+ * the url on the OkHttpCallback and passes a Request.Builder to enqueue(), the one place that
+ * builds the Request, creates the Call through OkHttp3Instrumentation.newCall and enqueues it.
+ * The methods therefore return at once, and results arrive later on OkHttp worker threads, not on
+ * the caller's thread.
  */
 package com.galsalor.lib_common.net;
 
@@ -39,12 +40,7 @@
         // The url is stored on the callback before enqueueing, so it is already set when any
         // callback method runs.
         callBack.url = url;
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        Call call = OkHttp3Instrumentation.newCall(CLIENT, request);
-        call.enqueue(callBack);
-
+        enqueue(url, new Request.Builder(), callBack);
     }
 
     /**
@@ -54,25 +50,16 @@
         callBack.url = url;
         // The JSON media type carries charset utf-8, so the String is sent as UTF-8 bytes.
         RequestBody body = RequestBody.create(JSON, json);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-        Call call = OkHttp3Instrumentation.newCall(CLIENT, request);
-        call.enqueue(callBack);
+        enqueue(url, new Request.Builder().post(body), callBack);
     }
 
     //下载
     public static void downFile(String url,String path,OkHttpCallback callback){
 
         callback.url = url;
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        Call call = OkHttp3Instrumentation.newCall(CLIENT, request);
         // The body is saved to path first; then the callback gets the response, or the
         // failure of the save.
-        call.enqueue(new Callback() {
+        enqueue(url, new Request.Builder(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFailure(call, e);
@@ -80,10 +67,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Okio.sink on a File creates or overwrites it. A missing parent directory raises
-                // IOException here and ends in onFailure.
-                try (BufferedSink sink = Okio.buffer(Okio.sink(new File(path)))) {
-                    sink.writeAll(response.body().source());
+                try {
+                    writeBody(response, path);
                 } catch (IOException e) {
                     callback.onFailure(call, e);
                     return;
@@ -93,8 +78,29 @@
                 callback.onResponse(call, response);
             }
         });
-
     }
 
+    /**
+     * Completes the builder with the url and enqueues the call on CLIENT. Every request of this
+     * class goes through here, so all calls are created by OkHttp3Instrumentation.
+     */
+    private static void enqueue(String url, Request.Builder builder, Callback callback) {
+        Request request = builder
+                .url(url)
+                .build();
+        Call call = OkHttp3Instrumentation.newCall(CLIENT, request);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Writes the response body to path. The sink is closed when this method returns or throws.
+     */
+    private static void writeBody(Response response, String path) throws IOException {
+        // Okio.sink on a File creates or overwrites it. A missing parent directory raises
+        // IOException here.
+        try (BufferedSink sink = Okio.buffer(Okio.sink(new File(path)))) {
+            sink.writeAll(response.body().source());
+        }
+    }
 
 }
